The codec-list role of this helper behaves as if every device were on an old platform. It always reads the static codec list and claims secure decoders are never listed explicitly. It also reports "secure-playback" only for video/avc and never treats a feature as required, ignoring the capabilities it is handed. On API 21 and above this hides real feature support and requirements, and callers cannot ask for the full codec list that includes secure or tunneled-only codecs. The codec answers should reflect the platform on newer devices, and pre-21 behavior and existing constructors must stay as they are.

The codec-list methods today are thin and fixed. getCodecCount and getCodecInfoAt call the static MediaCodecList.getCodecCount and MediaCodecList.getCodecInfoAt. secureDecodersExplicit returns false. isFeatureRequired returns false. isFeatureSupported returns true only when the feature is "secure-playback" and the mime type is "video/avc". The codecCapabilities argument passed to both feature methods is never read. Those answers suit a platform where the only codec list is the static one and capability queries are unreliable. They are wrong for any device on API 21 or later.

The cause is that nothing in these methods looks at Build.VERSION.SDK_INT. The file already branches on it in launchAdOverlay, where it adds a flag below 21, so checking the platform level is an established pattern here. From API 21 the platform offers a MediaCodecList instance built with either REGULAR_CODECS or ALL_CODECS. Its getCodecInfos array lists secure decoders as entries of their own. CodecCapabilities can then answer isFeatureSupported and isFeatureRequired per codec. The current code discards all of that.

Here is a concrete example. On an API 23 device, take a call to isFeatureSupported with "secure-playback", "video/hevc" and the capabilities of an HEVC decoder that does support secure playback. It returns false today because the mime type is not video/avc. Once the method asks the capabilities on 21 and above, it returns whatever codecCapabilities.isFeatureSupported("secure-playback") says, which is true for that codec. Likewise, isFeatureRequired("tunneled-playback", caps) for a tunneled-only codec returns false today. It will return true when the capabilities mark the feature as required. Below API 21 both calls give exactly what they give now.

The question of which list to read matters on 21 and above. REGULAR_CODECS leaves out codecs meant only for secure or tunneled use. ALL_CODECS includes them. Neither is right for every caller, so the choice belongs to whoever builds the helper. A per-call argument would not fit the interface methods, which take only an index or nothing. So the choice is made at construction and kept in a final boolean. The existing int constructor delegates to a new two-argument constructor with false. The no-arg constructor becomes this(28), which gives the same mode as its old body. The c4_2 and FileItem constructors already go through this(int), so they keep modes 11 and 22 and read the regular list. Every way a caller builds an instance today still compiles and yields the same mode.

I considered making the choice a public mutable field like mode. That fits poorly with caching the array. If the flag changed after the first read, the cached array would silently reflect the old choice. A final field set in the constructor avoids that.

Reading the list means building a MediaCodecList and calling getCodecInfos. Doing that on every getCodecInfoAt call would be wasteful. It could also hand back an array whose length differs from what an earlier getCodecCount reported, if the platform list ever changed between calls. So the array is read once, on first use, and kept in a private field. Count and lookup then always agree.

The lazy fill is not synchronized. If two threads reach it at once, each may build its own MediaCodecList and one assignment wins. Both arrays come from the same platform list, so the outcome is the same either way. A lock would add cost to every call for no real gain. I document that instead of guarding it.

Out-of-range indexes need a decision. The static MediaCodecList.getCodecInfoAt rejects a bad index with IllegalArgumentException. Indexing the cached array directly would throw ArrayIndexOutOfBoundsException instead. Callers that already handle the first would then miss the second. So the 21+ path checks the bounds and throws IllegalArgumentException with the offending index in the message. The exception type then matches on both sides of the version split.

secureDecodersExplicit becomes Build.VERSION.SDK_INT >= 21. On newer platforms a secure decoder appears as its own entry, typically with a ".secure" suffix on the name. A caller that asks this method decides from the answer whether to look for such entries. Returning false there would send it down the older path of deriving the secure name from the regular one. That is no longer how the list is laid out.

For the feature methods on 21 and above, I delegate to codecCapabilities.isFeatureSupported(feature) and codecCapabilities.isFeatureRequired(feature). isFeatureSupported exists on CodecCapabilities from API 19. isFeatureRequired exists from API 21. Both sit behind the >= 21 check, so neither runs where it is missing. The mimeType argument is no longer needed on the new path, since the capabilities already belong to one codec and type. It stays in the signature, and the pre-21 branch still uses it.

One edge case changes. On 21 and above, a null codecCapabilities will now cause a NullPointerException in both feature methods, where today the argument is ignored. Callers probably obtain capabilities from the same MediaCodecInfo entries this class returns, so null should not occur in practice. I leave it unguarded rather than invent an answer for a codec with no capabilities.

The comments must follow the behavior. The class header currently says the codec-list methods pass straight through to MediaCodecList. It also says the roles other than get and handle behave the same for every instance. Both stop being true once the list depends on the platform level and on the constructor's choice, so I rewrite those sentences. The header should describe the two list sources and note that the existing convenience constructors read the regular list. The doc on isFeatureSupported says secureDecodersExplicit and isFeatureRequired return false unconditionally, which will no longer hold on 21 and above. I replace it with per-method docs that state both branches.

No new imports are needed. MediaCodecList, MediaCodecInfo and Build are already imported, and REGULAR_CODECS, ALL_CODECS and getCodecInfos are members of MediaCodecList itself. The other roles are untouched: get, handle, launchAdOverlay, the file opener, the media initializers and the version lookups.

A test should pin down several things. On an API 21+ environment, getCodecCount must equal the length of the list for the chosen flag. getCodecInfoAt(getCodecCount()) and getCodecInfoAt(-1) must throw IllegalArgumentException. A helper built with true must never report fewer codecs than one built with false. secureDecodersExplicit must be true. Both feature methods must mirror a capabilities object's answers, including a case where the mime type is not video/avc. On a pre-21 environment the old answers must hold exactly: false, false, and support only for secure-playback with video/avc.

@@ -1,12 +1,14 @@
 /*
  * Bundles several small service roles in one class, with the mode field choosing behavior in get
- * and handle while the other roles behave the same for every instance. launchAdOverlay is a static
- * entry point: it either hands an in-process launch to EnumErrorFactory.launch or starts the ad
- * activity through an intent that carries the overlay parcel. The file-opener, media-initializer,
- * codec-list and version-lookup methods pass straight through to ParcelFileDescriptor,
- * AssetFileDescriptor, MediaCodecList and ModuleVersions. Instances built by the no-arg, c4_2 or
- * FileItem constructors get modes 28, 11 and 22, all of which take the default branch in both get
- * and handle.
+ * and handle, and the includeAllCodecs choice made at construction deciding which codec list is
+ * read on API 21 and above. launchAdOverlay is a static entry point: it either hands an in-process
+ * launch to EnumErrorFactory.launch or starts the ad activity through an intent that carries the
+ * overlay parcel. The file-opener, media-initializer and version-lookup methods pass straight
+ * through to ParcelFileDescriptor, AssetFileDescriptor and ModuleVersions. The codec-list methods
+ * read the static MediaCodecList below API 21 and a MediaCodecList instance from API 21 on, where
+ * feature support and requirement come from the codec's own capabilities. Instances built by the
+ * no-arg, c4_2 or FileItem constructors get modes 28, 11 and 22, all of which take the default
+ * branch in both get and handle, and read the regular codec list.
  */
 package app.ads2;
 
@@ -67,6 +69,20 @@
     public int mode;
 
     /**
+     * On API 21 and above, true reads MediaCodecList.ALL_CODECS, which also lists codecs meant
+     * only for secure or tunneled playback, and false reads MediaCodecList.REGULAR_CODECS. Below
+     * API 21 only the static list exists, so the value has no effect there.
+     */
+    private final boolean includeAllCodecs;
+
+    /**
+     * Codecs read from the MediaCodecList instance on API 21 and above. Filled on first use by
+     * codecInfos and kept for the life of the instance, so indexes given to getCodecInfoAt stay
+     * consistent with the count returned by getCodecCount.
+     */
+    private MediaCodecInfo[] codecInfos;
+
+    /**
      * Mode 19 returns a fixed string. Mode 20 returns StoreConfig.DEFAULT and throws
      * NullPointerException if that static is null. Every other mode builds a new ClockSource(0) on
      * each call.
@@ -175,8 +191,13 @@
      */
     @Override public final Class getDataClass() { return ParcelFileDescriptor.class; }
 
+    /**
+     * From API 21 on, secure decoders are listed as entries of their own, so this reports true
+     * there. Below API 21 the static list carries no separate secure entries, so this reports
+     * false.
+     */
     @Override public final boolean secureDecodersExplicit() {
-        return false;
+        return Build.VERSION.SDK_INT >= 21;
     }
 
     @Override public final int getLocalVersion(final Context context, final String moduleId) {
@@ -187,23 +208,61 @@
         return ModuleVersions.getRemoteVersion(context, moduleId, flag);
     }
 
+    /**
+     * Below API 21 reads the static list. From API 21 on reads the cached instance list and, like
+     * the static call, rejects an index outside it with IllegalArgumentException.
+     */
     @Override public final MediaCodecInfo getCodecInfoAt(final int index) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            final MediaCodecInfo[] infos = codecInfos();
+            if (index < 0 || index >= infos.length) {
+                throw new IllegalArgumentException("Codec index out of range: " + index);
+            }
+            return infos[index];
+        }
         return MediaCodecList.getCodecInfoAt(index);
     }
 
     @Override public final int getCodecCount() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return codecInfos().length;
+        }
         return MediaCodecList.getCodecCount();
     }
 
     /**
-     * Reports support only for the pair secure-playback and video/avc, ignoring the capabilities
-     * argument. secureDecodersExplicit and isFeatureRequired return false unconditionally.
+     * Reads the codec list once on API 21 and above and returns the same array afterwards. Not
+     * synchronized: two threads racing on first use may each read the list and the later
+     * assignment wins, which is harmless because both read the same platform list.
+     */
+    private MediaCodecInfo[] codecInfos() {
+        if (codecInfos == null) {
+            codecInfos = new MediaCodecList(
+                includeAllCodecs ? MediaCodecList.ALL_CODECS : MediaCodecList.REGULAR_CODECS
+            ).getCodecInfos();
+        }
+        return codecInfos;
+    }
+
+    /**
+     * From API 21 on, asks the capabilities argument, which belongs to one codec and type, so the
+     * mime type is not needed there. Below API 21 support is reported only for the pair
+     * secure-playback and video/avc, ignoring the capabilities argument.
      */
     @Override public final boolean isFeatureSupported(final String feature, final String mimeType, final MediaCodecInfo.CodecCapabilities codecCapabilities) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return codecCapabilities.isFeatureSupported(feature);
+        }
         return "secure-playback".equals(feature) && "video/avc".equals(mimeType);
     }
 
+    /**
+     * From API 21 on, asks the capabilities argument. Below API 21 no feature is ever required.
+     */
     @Override public final boolean isFeatureRequired(final String feature, final MediaCodecInfo.CodecCapabilities codecCapabilities) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return codecCapabilities.isFeatureRequired(feature);
+        }
         return false;
     }
 
@@ -257,8 +316,17 @@
         ((ParcelFileDescriptor)o).close();
     }
 
-    public AdOverlayHelper() { super(); mode = 28; }
-    public AdOverlayHelper(final int mode) { super(); this.mode = mode; }
+    public AdOverlayHelper() { this(28); }
+    public AdOverlayHelper(final int mode) { this(mode, false); }
+    /**
+     * Sets mode as the int constructor does and chooses which codec list the codec methods read on
+     * API 21 and above: all codecs when includeAllCodecs is true, regular codecs otherwise.
+     */
+    public AdOverlayHelper(final int mode, final boolean includeAllCodecs) {
+        super();
+        this.mode = mode;
+        this.includeAllCodecs = includeAllCodecs;
+    }
     /**
      * The connector is not kept; only mode 11 is set.
      */
